Every activity and fragment that reaches the collector reports a page start and a page end, and becomes the referrer of the next page. Screens that only host fragments or flash past therefore clutter the view data and hide the page the user really came from.

An app should be able to name page urls that page tracking leaves out, and to undo that later. Such pages report neither start nor end and become neither the current page nor a referrer. Fragments match by url, whatever the instance. A reported start still gets its end, and a suppressed start gets none. With nothing named, all stays as it is.

The collector treats every page alike. The activity lifecycle callbacks call collectPageCreated, collectPageStart and collectPageEnd for each activity, and the click and fragment hooks call the last two for fragments, so nothing upstream filters a page out. Once a url arrives here, collectPageCreated moves the current cid into mRefCid and stores a referrer for it, and collectPageStart goes on to build a view event with page_id and refer_id.

The harm is in the referrer as much as in the extra records. The comment beside refer_id says that starting A then B reports "A" for B. That is right for real pages, but it also holds when A is an activity that does nothing except hold fragments. The host then stands between the user's previous page and the one now on screen, and the useful link is lost.

Take Home, then Host, then Detail, where Host is only a shell. Under the present code Host reports its own start with refer_id "Home", and Detail reports refer_id "Host". With Host ignored, Host reports nothing, mRefUrl is not touched by it, and Detail reports refer_id "Home". That is the answer someone reading the view data expects.

Filtering the finished events inside collectData is tempting, because everything passes through there, but it comes too late. By that time the start path has already moved mCId and mRefCid, so a dropped event would still leave its traces in the next page. The decision has to come first in each of the three private page methods, before any shared state moves, and that is where I put it.

The extraData map does not help either. As far as it is used for page events it adds properties to them, so at best an app could tag a shell page and filter it out on the server, with the referrer still wrong. A separate set of page urls, empty by default, says what is meant and costs one lookup per page call.

Fragments need care over which string is compared. Their key is the url with the instance hash behind it, so "Home" with 4211 becomes "Home_4211", and no app can know that number beforehand. I therefore compare the bare url and use the full key only to pair a start with its end. Ignoring "Home" then covers every instance of that fragment.

Because both strings are now needed in the start and the end path, I let one small helper build the key for both. It gives the same "%s_%s" text as before when there is a hash and the plain url when there is none. The two paths have to agree on the key for timers to match, so having a single place that builds it is worth the small rearrangement.

The awkward case is a page whose setting changes while it is on screen. If the end path looked only at the ignored set, a page ignored after its start would never report an end, and a page restored after a silent start would report an end with no start, at a duration of 0.0. Both would be worse than the clutter I am removing.

So the end follows what the start did. A suppressed start leaves its key in a second set, and the end takes that key out again and stays silent, even if the page has been restored in between. In the other direction, a running timer for the key shows that a start was reported, and then the end is reported as well, even though the page is now ignored.

With values: "Home_4211" starts normally, the app ignores "Home", and the fragment ends. The key is not among the suppressed ones, the url is ignored, but the timer is still there, so the end goes out with its real duration. Reverse the order, with "Home" ignored at the start and restored before the end, and the key is found among the suppressed ones, no timer runs, and nothing is sent.

For a page that was never ignored, the end check finds neither a suppressed key nor an ignored url and returns false before it looks at the timers. The rest of the end path then runs with the same key as today, and an unmatched end still gives the event it gives now. An ignored page that gets an end without any start stays silent, since no timer is running for it.

Some consequences deserve stating. The page id that the tracking facade hands out through getPageId keeps naming the last page that was not ignored, which is what "does not become the current page" means. A fragment with no cid of its own has mCId stored for its key, so inside an ignored host that is the cid of an earlier page. And going from Home to an ignored page and back gives Home itself as its refer_id, because Home was the last page reported.

Timing matters for activities. If an activity ignores its own url in onCreate after calling super, the created callback has probably run already, so the page has become current and only its start and end are suppressed. I say in the method comment that the call belongs before the page is created, for instance next to init. Both sets exist from construction, so the call works before init too, and access to each is synchronized because configuration may come from another thread.

A test should pin down the Home, Host, Detail sequence with its refer_id values, and check that an ignored fragment url suppresses two instances with different hashes. It should also switch the setting between start and end in both directions and check that starts and ends stay paired. Finally, a run with nothing ignored should give exactly the events it gives today. I still have to check whether the facade should get a matching method of its own; until then apps reach this through getInstance.

@@ -6,7 +6,8 @@
  * database and requests an upload. Page start and end calls share mutable state: the current page
  * key, current and referring cid, the last started page, per-page referrer and cid maps, and
  * per-page timers used for view duration. init must run first, and collectAppStart resets
- * sequence, maps and timers and begins a new session number.
+ * sequence, maps and timers and begins a new session number. Pages marked with setPageIgnored
+ * report no page start or end and become neither the current page nor a referrer.
  */
 package com.garrora.xes.app.trackersdk.collecter;
 
@@ -35,7 +36,9 @@
 import com.elbevio.basedatasupport.inter.ABListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -227,9 +230,12 @@
 
     /**
      * Shifts the current cid into the referrer cid and records the last started page as this
-     * page's referrer before making this page current.
+     * page's referrer before making this page current. An ignored page changes none of this.
      */
     private void collectPageCreated (String contextUrl, String contextCid) {
+        if (isPageIgnored(contextUrl)) {
+            return;
+        }
         mRefCid = mCId;
         putRefferMap(contextUrl, mRefUrl);
         putRefCid(contextUrl, mRefCid);
@@ -248,8 +254,13 @@
      * two instances of the same fragment are tracked apart.
      */
     private void collectPageStart (String contextUrl, Integer hashCode, String contextCid) {
+        String pageUrl = contextUrl;
+        contextUrl = buildPageKey(pageUrl, hashCode);
+        // Checked before any cid or referrer moves, so an ignored page leaves no trace in the next.
+        if (skipPageStart(pageUrl, contextUrl)) {
+            return;
+        }
         if (hashCode != null) {
-            contextUrl = String.format("%s_%s", contextUrl, hashCode);
             // Only fragments with a non-empty cid move the current cid into the referrer cid.
             if (contextCid != null && !contextCid.isEmpty()) {
                 mRefCid = mCId;
@@ -260,8 +271,8 @@
         putCidToMap(contextUrl, mCId);
         Map params = new HashMap();
         params.put("page_id", contextUrl);
-        // mRefUrl still holds the previously started page here; it is replaced only at the end, so
-        // starting A then B reports refer_id "A" for B.
+        // mRefUrl still holds the previously reported page here; it is replaced only at the end, so
+        // starting A then B reports refer_id "A" for B, even with an ignored page in between.
         params.put("refer_id", mRefUrl);
         params.put("duration", "");
         params.put("refer_cid", getRefCidFromMap(contextUrl));
@@ -299,11 +310,14 @@
 
     /**
      * Records event "6" with the time since the matching start; the referrer comes from the map
-     * saved at start, not from mRefUrl, which may already point at a later page.
+     * saved at start, not from mRefUrl, which may already point at a later page. Nothing is
+     * recorded when the start was left out because the page is ignored.
      */
     private void collectPageEnd (String contextUrl, Integer hashCode, String contextCid) {
-        if (hashCode != null) {
-            contextUrl = String.format("%s_%s", contextUrl, hashCode);
+        String pageUrl = contextUrl;
+        contextUrl = buildPageKey(pageUrl, hashCode);
+        if (skipPageEnd(pageUrl, contextUrl)) {
+            return;
         }
         Double duration;
         duration = trackTimerEnd(contextUrl);
@@ -634,6 +648,71 @@
     }
 
     /**
+     * Page urls left out of page tracking, empty by default; for fragments the url without the
+     * hashCode suffix.
+     */
+    private final Set<String> mIgnoredPages = new HashSet<>();
+    /**
+     * Page keys whose start was left out, so the matching end is left out too even when the page
+     * stops being ignored in between.
+     */
+    private final Set<String> mSkippedPageKeys = new HashSet<>();
+
+    /**
+     * Leaves a page out of page tracking, or takes it back in when ignored is false. Call it
+     * before the page is created, for example next to init; a page already on screen still
+     * reports its end if its start was reported.
+     */
+    public void setPageIgnored(String pageUrl, boolean ignored) {
+        synchronized (mIgnoredPages) {
+            if (ignored) {
+                mIgnoredPages.add(pageUrl);
+            } else {
+                mIgnoredPages.remove(pageUrl);
+            }
+        }
+    }
+
+    public boolean isPageIgnored(String pageUrl) {
+        synchronized (mIgnoredPages) {
+            return mIgnoredPages.contains(pageUrl);
+        }
+    }
+
+    private String buildPageKey(String pageUrl, Integer hashCode) {
+        return hashCode == null ? pageUrl : String.format("%s_%s", pageUrl, hashCode);
+    }
+
+    private boolean skipPageStart(String pageUrl, String pageKey) {
+        boolean ignored = isPageIgnored(pageUrl);
+        synchronized (mSkippedPageKeys) {
+            if (ignored) {
+                mSkippedPageKeys.add(pageKey);
+            } else {
+                mSkippedPageKeys.remove(pageKey);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Follows what the start did rather than the current setting, so starts and ends stay paired.
+     */
+    private boolean skipPageEnd(String pageUrl, String pageKey) {
+        boolean startSkipped;
+        synchronized (mSkippedPageKeys) {
+            startSkipped = mSkippedPageKeys.remove(pageKey);
+        }
+        if (!startSkipped && !isPageIgnored(pageUrl)) {
+            return false;
+        }
+        // A running timer means a start was reported before the page became ignored.
+        synchronized (mTrackTimer) {
+            return !mTrackTimer.containsKey(pageKey);
+        }
+    }
+
+    /**
      * Records click event "7" with the given text as element_id, passing a TextView's current text
      * as msg.
      */
